A nearby-vehicles row computes its distance label once, when the car is bound, and never touches it again. While the panel stays open and the user walks or drives, every row keeps showing how far away the car was at bind time. The only way to correct it today is a full rebind of each row, which also reloads the thumbnail and resets every other label. Rows should be able to bring just their distance up to date for the car they already show, both directly and through the list's partial-update mechanism.

The holder's bind method does all of its work in one pass. It stores the car, sets the licence plate and fuel text, asks locationDataProvider.distanceTo for the distance to car.getPosition(), formats it with LocationDataProvider.formatDistance, and then resolves the vehicle type and reloads the thumbnail through Glide. A comment in bind says this plainly: the distance is worked out once, at bind time, and the holder does not refresh it afterwards.

That is the gap. The distance is the one value in the row that depends on something other than the car, namely the current location, and the location keeps moving while the list is visible. Take a car 800 metres away when the row is bound. If the user then moves 300 metres towards it, distanceTo would now return 500, but the label still holds formatDistance(800) until something calls bind again. The licence plate, the fuel level, the address and the thumbnail are all still correct; only the distance is stale.

Rebinding the whole row is the obvious workaround and it is a poor one. bind restarts the Glide load for the thumbnail, resets the name label's visibility and rewrites every text view, so a location tick every few seconds would make every visible row redo work that has nothing to do with location, and the thumbnail may flicker while the load restarts. What the row really needs is a way to recompute that single label for the car it already shows.

So I want two entry points. The first is a public refreshDistance method on the holder, which recomputes the distance for the stored car and leaves everything else alone. The second follows the partial-update convention of RecyclerView: a public PAYLOAD_DISTANCE object that an adapter can hand to notifyItemChanged or notifyItemRangeChanged, and an overload bind(Car, List<Object>) that the adapter's onBindViewHolder with payloads can forward to. When every payload is PAYLOAD_DISTANCE and the holder already shows that very car, the overload only calls refreshDistance; otherwise it falls through to the existing full bind.

To keep the two paths from drifting apart, the distance computation moves into a private showDistance(Car) helper that both bind and refreshDistance call. bind keeps the same order of operations: plate, fuel, distance, address, then the vehicle type block and the fuel icon. The stale comment in bind becomes one that says the distance reflects the location at bind time and can be updated later through refreshDistance or a distance payload. The header comment at the top of the class describes what the row does and how selection uses the stored car, so it gains a sentence on the refresh path as well.

I considered letting the holder listen to location changes itself. That would mean subscribing in the constructor and unsubscribing when the view is recycled or detached, and a ViewHolder has no lifecycle hook of its own for that; leaking subscriptions from dozens of recycled rows is an easy mistake. The adapter, which probably already knows when the panel is shown, is the right place to decide when to refresh, so the holder only offers the operation. I also thought about comparing the new distance to the old one and skipping setText when nothing changed, but that adds state to the holder for a cheap text update and I would rather not.

The payload sentinel is a plain new Object() compared by identity. It is never stored or sent anywhere, so nothing outside the process depends on its value, and identity comparison means no other payload can match it by accident. The check requires every payload in the list to be the sentinel; RecyclerView may merge several notifications for the same position into one list, and if any of them is something else I cannot know what that other change needs, so a full bind is the safe answer.

The sameness check uses car == this.car, not equals. If the adapter has replaced the car at that position with a fresh object, even one describing the same vehicle, its fuel level or address may differ, and only a full bind shows that. Identity is the cheapest test that guarantees the other labels are still right. I also require the incoming car to be non-null before taking the short path, so that a null car still reaches bind(Car) and behaves exactly as it does today, rather than being quietly absorbed by the refresh path.

The empty payload list matters. RecyclerView passes an empty list whenever it wants a full bind, for instance for a freshly created or recycled holder, and isDistanceOnly returns false for null or empty lists, so those go through bind(Car) as before. A recycled holder will usually hold a different car anyway, so even a stray distance payload for a position whose holder has just been rebound to another car ends in a full bind, never in a distance computed for the wrong vehicle.

refreshDistance called before the first bind has no car to measure. In keeping with executeVehicleSelection, which logs and drops a selection made before any bind, it logs through Timber and returns. It does not clear the label, since an unbound row has nothing meaningful there to begin with.

For callers nothing existing changes. bind(Car) keeps its signature and its final modifier, create still builds the holder and attaches the click listener, and executeVehicleSelection is untouched. The new overload is purely additive; the adapter that creates rows through create can start using it whenever it also starts sending the payload. The injected locationDataProvider is still the only source of the distance, so the refresh path reads the same provider as bind does.

Going back to the example: with the row bound at 800 metres and the user now 500 metres away, calling refreshDistance or delivering PAYLOAD_DISTANCE for that position sets the label to formatDistance(500) while the thumbnail request and the name and type labels are left alone. Delivering the same payload after the adapter swapped in a new Car object for that position instead runs the full bind, so the plate, fuel and address are refreshed together with the distance.

A test should pin down that a distance-only payload for the same car updates labelDistance from a changed distanceTo result without invoking the vehicle type lookup again; that a payload list mixing PAYLOAD_DISTANCE with anything else, an empty list and a null list all perform a full bind; that a different car instance always performs a full bind; and that refreshDistance before any bind leaves labelDistance unchanged and does not touch locationDataProvider.

@@ -4,7 +4,9 @@
  * inflates the row, builds the holder and attaches a click listener made from the callback and the
  * holder. The constructor binds the views and then runs injection. bind fills the views and stores
  * the car, and executeVehicleSelection hands that stored car to the callback. A selection made
- * before any bind is logged and dropped.
+ * before any bind is logged and dropped. refreshDistance recomputes only the distance label for
+ * the stored car when the current location moves, and bind with a payload list takes that path
+ * when the adapter asks for nothing but a distance update.
  */
 package app.panelview;
 
@@ -29,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.sacoora.app.R;
 
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -45,6 +48,13 @@
     protected Context context;
     protected LocationDataProvider locationDataProvider;
     protected CarManager vehicleTypeResolver;
+
+    /**
+     * Payload an adapter can pass to notifyItemChanged or notifyItemRangeChanged when only the
+     * current location has moved. bind(Car, List) then redraws the distance label alone instead of
+     * reloading the thumbnail and the other labels.
+     */
+    public static final Object PAYLOAD_DISTANCE = new Object();
 
     /**
      * Car from the last bind call. It stays null until the first bind, and executeVehicleSelection
@@ -89,6 +99,22 @@
     }
 
     /**
+     * Binds the given data, honouring partial-update payloads from the adapter. When every payload
+     * is PAYLOAD_DISTANCE and the holder already shows this very car, only the distance label is
+     * recomputed. In every other case, including a null or empty payload list, this is a full bind.
+     *
+     * @param car      The car whose data shall be displayed on the item
+     * @param payloads The payloads passed to onBindViewHolder, may be null or empty
+     */
+    public final void bind(Car car, List<Object> payloads) {
+        if (car != null && car == this.car && isDistanceOnly(payloads)) {
+            refreshDistance();
+            return;
+        }
+        bind(car);
+    }
+
+    /**
      * Binds the given data to the viewholder, and applies formatting as needed
      *
      * @param car The car whose data shall be displayed on the item
@@ -99,9 +125,9 @@
         // Whole-number percentage with %% producing a literal percent sign, so a fuel level of 42
         // becomes "42%". Locale.US keeps the digits ASCII.
         labelFuel.setText(String.format(Locale.US, "%d%%", car.getFuelLevel()));
-        // Distance is worked out once, at bind time. This holder does not refresh it afterwards.
-        Integer distance = locationDataProvider.distanceTo(car.getPosition());
-        labelDistance.setText(LocationDataProvider.formatDistance(distance));
+        // Distance reflects the location at bind time. refreshDistance, or a bind with only
+        // PAYLOAD_DISTANCE, updates it later without redoing the rest of the row.
+        showDistance(car);
         labelAddress.setText(car.getFullAddress());
 
         VehicleType vehicleType = vehicleTypeResolver.getVehicleType(car);
@@ -130,4 +156,42 @@
         iconFuel.setImageResource(FuelIcon.forCar(car));
     }
 
+    /**
+     * Recomputes the distance label for the car from the last bind, using the current location.
+     * Use it when the location changes while the list is on screen; the other labels and the
+     * thumbnail are left untouched. Before the first bind there is nothing to measure, so the call
+     * is logged and ignored.
+     */
+    public final void refreshDistance() {
+        if (car == null) {
+            Timber.d("Skipping distance refresh; car is null!");
+            return;
+        }
+        showDistance(car);
+    }
+
+    /**
+     * Shared by bind and refreshDistance so both paths measure and format the distance the same way.
+     */
+    private void showDistance(Car car) {
+        Integer distance = locationDataProvider.distanceTo(car.getPosition());
+        labelDistance.setText(LocationDataProvider.formatDistance(distance));
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of PAYLOAD_DISTANCE. Any other
+     * payload may stand for a change this holder cannot recognise, so it calls for a full bind.
+     */
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
